Session login can hand back results that cannot be used. When no BDUSS is passed, the request still sends an empty one. If the server then answers with a type-0 account, that account is stored with an empty BDUSS and the login is reported as a success. A 33100 response without an AccessToken still produces a LoginResult with no token. Both should be refused: no type-0 account without a BDUSS, and no 33100 result without a token.

The success path and the 33100 path also each build their LoginResult separately. They should fill it the same way.

This request continues an earlier login. It sends the earlier AccessToken and an optional BDUSS, then turns the response into a LoginResult for the caller. There are two ways a LoginResult comes back. On success, onResult builds one from the UserAccount that the parse step filled. For result 33100, handleError builds one from the raw response and the earlier tokenInfo. Each path creates its own LoginResult and its own AlertInfo, with the same title and message keys written out twice. Any later change to what a session result carries would have to be made in both places, and nothing ties the two together.

The more serious gap is in how a missing BDUSS is treated. buildParams overwrites this.bduss with an empty string when it is null. It does this so the body always has the key. But the field itself now holds "", and by the time parseLoginResult runs, the request cannot tell whether the caller passed "" or nothing. parseLoginResult accepts AccountIDType 0 or 2. For type 0 it calls userAccount.setBduss(this.bduss). The comment above buildParams even states the outcome: type-0 accounts end up storing an empty string. A type-0 account is the kind that lives on the BDUSS. Storing one without a BDUSS produces an account that cannot be restored later, yet the request reports success. onResult then also saves the earlier result's name under its old type, because the new token's type is 0.

The 33100 path has a similar hole. It reads AccessToken with JsonUtil.getString and puts whatever comes back into the new LoginResult, with no check at all. If the server omits the field, the caller receives a LoginResult typed 2, named after the earlier result, and carrying no usable token. The caller would treat that as a session it can continue.

Take one example: SdkApi calls create with a null BDUSS, and the server replies with AccountID, AutoLoginSign and AccountIDType 0. Today the body carries BDUSS "". Parsing succeeds and setBduss("") runs. onResult hands back a type-0 LoginResult and calls SdkApi.saveValue with the earlier type and user name. With the change, the body still carries BDUSS "". The parse step sees that this.bduss is empty while the type is 0, so it sets ret.first to false and ret.second to invalidFieldError("AccountIDType"), and returns before the auto-login token is set on the account. A second example is a 33100 response with no AccessToken. Today the caller gets a type-2 LoginResult whose token is whatever getString returned for the missing key. With the change, handleError still returns true but leaves ret.second alone, so the caller gets whatever payload was there before, probably the base's error payload.

To make the BDUSS check possible, buildParams must stop mutating the field. It will send this.bduss == null ? "" : this.bduss, so the request body stays exactly as it is today: the key is always there and holds an empty string when nothing was given. The field keeps what the caller passed. I prefer this to adding a separate boolean recorded in create. The field already holds the answer once nothing overwrites it, and a second piece of state could drift from it. TextUtils.isEmpty(this.bduss) covers both null and an explicit empty string. A caller that passes "" has supplied no BDUSS in any meaningful sense, so treating the two the same is right.

The new check belongs after the type has been validated as 0 or 2, and before accountInfo.setType and userAccount.setAutoLoginToken. Placed there, a refused response leaves the auto-login token unset by this step, the same as the other field failures in this method. super.parseLoginResult has already run by then, as it does for every other failure here, so nothing changes in that respect. For the error text I reuse invalidFieldError("AccountIDType"). The offending value is the type, which is not acceptable for a request that sent no BDUSS. Inventing a new message text would risk clashing with whatever the callers display. Type 2 needs no BDUSS, so it stays accepted with or without one and still takes its name from tokenInfo.

With the guard in place, the existing type-0 branch that calls setBduss(this.bduss) only ever sees a non-empty value, and it needs no change. The comment above buildParams does become false, because it promises that type-0 accounts store an empty string. It is rewritten to say that the key is always sent and that the field keeps the caller's value. The header comment also changes. It now says 33100 returns a LoginResult only when the response carries an AccessToken, and that a type-0 account is refused when no BDUSS was sent.

For 33100, I read AccessToken once into a local. If it is empty, handleError returns true immediately, which is what the method returned before. Only ret.second differs: it is no longer replaced. I keep the return value unchanged on purpose. It decides how the base continues, and changing it would alter behaviour for every 33100 response, not just the malformed ones. When the token is present, the result is as before: a LoginResult with that token, the earlier user name, type 2 and the alert from the response. The existing comment about where the name comes from moves to the call that now builds the result.

The shared construction becomes a private static helper. It takes the access token, user name, type and raw response, and returns a LoginResult with the alert attached. onResult passes userAccount.getAccessToken(), getDisplayName() and getAutoLoginToken().getType(). handleError passes the response's token, tokenInfo.getUserName() and 2. The setters run in the same order as before, and the alert is still always attached, with title from AlertMessageTitle and message from AlertMessageBody. So a successful result looks exactly as it does today. I considered dropping the alert when both strings are empty. I leave that out, because downstream code may well read getAlert() without a null check. Changing that is a separate decision.

The rest of onResult stays as it is. The base onResult runs first. The type-0 save of the earlier name still uses this.tokenInfo, and ret.second is still set to the new token. Because type 0 now only gets that far when a BDUSS was sent, saveValue is no longer called for a session that was never valid. The helper is static and uses only JsonUtil, AlertInfo and LoginResult, which the file already uses. No new import is needed, since TextUtils is already imported. Names that other files use stay as they are, including create and the overridden methods. The one caller passes a LoginResult and a possibly null BDUSS, and that keeps compiling and sending the same body.

Tests should pin down several cases. The body must contain BDUSS "" when create is given null, and the field must still read as empty afterwards. A type-0 response after a null or empty BDUSS must fail with the AccountIDType invalid-field error, without setting an auto-login token and without calling saveValue. A type-0 response after a real BDUSS must still store that BDUSS. A type-2 response must still succeed with an empty BDUSS and take the earlier user name. For 33100 without an AccessToken, handleError must return true and leave ret.second untouched. For 33100 with one, the LoginResult must still have type 2, the earlier name, the token and the alert strings. Finally, the success result must carry the same fields it carries today.

@@ -3,7 +3,8 @@
  * On success, AccountIDType, which must be 0 or 2, decides whether the account keeps the BDUSS or
  * the earlier user name. onResult then swaps the payload for a new LoginResult with the new token,
  * display name, type and alert. Result 33100 also returns a LoginResult, typed 2 and named after
- * the earlier result, while other errors keep the base behaviour. buildParams, the parse step and
+ * the earlier result, but only when the response carries an AccessToken; other errors keep the
+ * base behaviour. A type-0 account is refused when no BDUSS was sent. buildParams, the parse step and
  * both result paths read tokenInfo, so it must be non-null.
  */
 package com.baidu.gamesdk.account;
@@ -39,12 +40,9 @@
     protected JSONObject buildParams(RequestConfig config) throws JSONException {
         JSONObject params = new JSONObject();
 
-        // A null BDUSS becomes an empty string, so the body always has the key and type-0 accounts
-        // later store an empty string instead of null.
-        if (this.bduss == null) {
-            this.bduss = "";
-        }
-        params.put("BDUSS", this.bduss);
+        // A null BDUSS is sent as an empty string, so the body always has the key. The field itself
+        // keeps what the caller passed, so the parse step can still tell that none was supplied.
+        params.put("BDUSS", this.bduss == null ? "" : this.bduss);
         params.put("AccessToken", tokenInfo.getAccessToken());
         return params;
     }
@@ -81,6 +79,13 @@
             ret.second = invalidFieldError("AccountIDType");
             return ret;
         }
+        // A type-0 account lives on the BDUSS sent with this request. Without one it could never be
+        // restored, so the response is refused before this step sets the auto-login token.
+        if (type == 0 && TextUtils.isEmpty(this.bduss)) {
+            ret.first = false;
+            ret.second = invalidFieldError("AccountIDType");
+            return ret;
+        }
         accountInfo.setType(type);
         accountInfo.setAccountId(accountID);
         accountInfo.setAutoLoginSign(autoLoginSign);
@@ -100,19 +105,15 @@
     @Override
     protected boolean handleError(RequestConfig config, int result, Pair<String, Object> ret, JSONObject rawResult) {
         if (result == 33100) {
-            LoginResult res = new LoginResult();
-            res.setAccessToken(JsonUtil.getString(rawResult, "AccessToken"));
+            String accessToken = JsonUtil.getString(rawResult, "AccessToken");
+            // Without a token the earlier session cannot be continued, so no LoginResult is handed
+            // back and ret.second is left as it was.
+            if (TextUtils.isEmpty(accessToken)) {
+                return true;
+            }
             // The name comes from the earlier LoginResult, because this error path builds no
             // account.
-            res.setUserName(tokenInfo.getUserName());
-            res.setType(2);
-
-            AlertInfo alert = new AlertInfo();
-            alert.setTitle(JsonUtil.getString(rawResult, "AlertMessageTitle"));
-            alert.setMessage(JsonUtil.getString(rawResult, "AlertMessageBody"));
-
-            res.setAlert(alert);
-            ret.second = res;
+            ret.second = buildLoginResult(accessToken, tokenInfo.getUserName(), 2, rawResult);
         }
         return true;
     }
@@ -123,15 +124,8 @@
         // Calls the base first so that ret.first becomes "ok", then replaces the payload.
         super.onResult(config, result, ret, accountInfo, rawResult);
         UserAccount userAccount = (UserAccount) accountInfo;
-        LoginResult token = new LoginResult();
-        token.setAccessToken(userAccount.getAccessToken());
-        token.setUserName(userAccount.getDisplayName());
-        token.setType(userAccount.getAutoLoginToken().getType());
-
-        AlertInfo alert = new AlertInfo();
-        alert.setTitle(JsonUtil.getString(rawResult, "AlertMessageTitle"));
-        alert.setMessage(JsonUtil.getString(rawResult, "AlertMessageBody"));
-        token.setAlert(alert);
+        LoginResult token = buildLoginResult(userAccount.getAccessToken(), userAccount.getDisplayName(),
+                userAccount.getAutoLoginToken().getType(), rawResult);
 
         // Only when the new account is type 0 does it save the earlier result's name, under the
         // earlier result's type.
@@ -142,4 +136,20 @@
         ret.second = token;
     }
 
+    // Builds the LoginResult handed to callers on both the success path and result 33100, so the
+    // two paths fill the token, name, type and alert the same way.
+    private static LoginResult buildLoginResult(String accessToken, String userName, int type,
+                                                JSONObject rawResult) {
+        LoginResult res = new LoginResult();
+        res.setAccessToken(accessToken);
+        res.setUserName(userName);
+        res.setType(type);
+
+        AlertInfo alert = new AlertInfo();
+        alert.setTitle(JsonUtil.getString(rawResult, "AlertMessageTitle"));
+        alert.setMessage(JsonUtil.getString(rawResult, "AlertMessageBody"));
+        res.setAlert(alert);
+        return res;
+    }
+
 }
